On the screen for reassigning an order, the chosen employee is forgotten whenever Android recreates the screen, for example after a rotation or when the process comes back from the background. The list is fetched again and every row comes back unchecked, so tapping submit shows the "please choose a person" toast even though the user had already picked someone. The user's choice should survive recreation. When the list reloads, that employee should be checked again and scrolled into view. If that employee is no longer in the list, nothing should be checked.

The screen keeps its whole selection state in the `isChecked` flags of the `EmployeeBean` objects inside `list`. The click handler toggles the tapped row and clears the others. `modifyPerson` then scans `list` for a checked bean and either submits it or shows the toast asking the user to choose someone. That works as long as the activity instance lives. Nothing writes the choice anywhere that outlives the instance, though, so the state is lost whenever the system recreates the activity.

Recreation follows a fixed path. A new activity instance starts with a fresh empty `list`, initView binds it to the adapter, and initData calls `getEmployeeList`. The success callback appends the server's rows and then walks every bean, setting `isChecked=false`, so by design no row starts selected. Take a list with two employees, A with id 3 and B with id 7. Today, after the user checks B and rotates the phone, the list comes back with both rows unchecked. If the user then taps the right title button, `selected` stays null and the toast appears. The user has to find and tap B again, and in a long list B may be far below the first screen.

The natural home for this state is the saved instance state bundle. The intent is the wrong place: it carries the order and its `id`, and the user's choice is not part of the launch request. The bundle survives both configuration changes and process death, which is exactly the lifetime I need. I want to store only an identifier of the checked employee, not the bean or its position. A position would silently point at the wrong person if the server returns the employees in a different order on reload. An identifier is matched against whatever rows actually arrive.

What type `getId()` returns depends on `EmployeeBean`, and that still has to be checked. The existing code only assigns it to `api.employeeId`, so it is probably an int or a boxed number. To avoid depending on the exact type, I compare ids through `String.valueOf(bean.getId())`. That gives one string form for any primitive or object id, and it can go into the bundle with `putString`. A small helper that produces this string keeps the save side and the restore side consistent.

Reading the saved value needs some care about timing. initView and initData take no bundle, and the base class probably calls them from its own onCreate, because initData already depends on initView having run. So I override `onCreate(Bundle)` and read the saved id into a field before calling `super.onCreate`. The value is then already in place when the load request is fired, and even more so when its callback returns. Overriding onCreate with the protected, nullable-bundle signature matches the framework method, so the base class keeps its own behaviour when I call through to super.

The read value cannot be applied right away, because `list` is empty at that point. It has to wait for the network. So I keep it in a pending field, and the load callback consumes it. In place of the loop that clears every flag, the callback now clears every flag and checks only the first row whose id string equals the pending one. It then drops the pending value so that it is applied exactly once. The callback still appends to `list` and hands the same instance to the adapter, so the shared-instance arrangement described on the field stays true. After `notifyDataSetChanged` it calls `scrollToPosition` on the recycler view with the restored position, so the checked row is on screen even when it sits deep in the list.

Saving happens in `onSaveInstanceState`. If some bean is checked, its id is stored. There is one more case to handle. If the screen is recreated twice in quick succession, the second save can happen before the first reload has returned. Then `list` is still empty, no bean is checked, and the pending id has not been applied yet. If I saved nothing in that case, the choice would be lost on the second rotation. So when nothing is checked and the list is empty, I store the still-pending id again.

The opposite case matters just as much. If the list has loaded and the user has deliberately unchecked everything, nothing should be saved. That holds because the pending id is cleared as soon as the list arrives, and the fallback only applies while the list is empty.

The scan for the checked bean is now needed in two places, `modifyPerson` and the save hook. I move it into one helper that returns the last checked bean, the same result the existing loop produces. `modifyPerson` then assigns `selected` from that helper. Its reset-then-scan behaviour stays as it was, because the helper starts from null each time. The comment there mentions resetting and "the loop", so I rewrite it to describe the fresh lookup. The comment in the load callback claims every check flag is cleared so no row starts selected. That is no longer true, and it has to say that the previously chosen row is the exception. The file header describes what initData does, so it gets a sentence about the choice surviving recreation.

The alternatives the code itself suggests are weaker. I could keep `selected` as the state and save that, but `selected` is only filled when the user presses submit, so it is stale or null most of the time. I could also save the whole list as parcelables and skip the reload. That depends on `EmployeeBean` being parcelable, which I don't know. It would also show an outdated employee list after process death, when the server list may well have changed. Reloading and matching by id keeps the data fresh and needs nothing from the bean beyond `getId()`.

There are edge cases. If the saved employee is no longer returned, for example because they were removed or filtered out server side, no id matches. Every row ends up unchecked and the pending value is still dropped, so a later submit shows the usual toast instead of posting a stale id. If the load fails, `onFail` runs, the list stays empty, the pending id stays in place, and a further recreation carries it forward through the empty-list fallback. If two rows somehow share an id string, only the first is checked. That keeps the single-selection rule the click handler enforces.

With the same example as before, the user checks B (id 7, position 1) and rotates. The bundle now holds "7". The reload returns A and B, B's flag is set, A's is cleared, the view scrolls to position 1, and tapping submit posts `employeeId` 7 for the order without any further tap. If the server instead returns A and a new employee C with id 9, no row matches. Both come back unchecked and the pending id is discarded.

Nothing changes for callers. Both launch paths still start the activity with the same extras, and `id` and `item` are read the same way. The request bodies, the `modifyOrderPerson` event and the toast texts are untouched, and nothing about the server protocol moves. The bundle key is private to this screen and is not stored anywhere beyond the instance state.

A test should pin down several things. A checked employee's id ends up in the saved bundle. A recreated instance with that bundle checks the matching row once the list arrives and scrolls to it. An id that matches no row leaves everything unchecked. A save made while the list is still empty keeps the pending id. A save made after the user unchecked every row stores nothing. A Robolectric activity-scenario recreate with a stubbed employee response would cover these paths.

@@ -3,13 +3,17 @@
  * person. initView reads the order id from the intent, wires the title bar and sets up
  * single-selection on the list. initData then loads employees into the shared list field, which is
  * the same instance the adapter displays. The right title button calls modifyPerson, which posts
- * the update, broadcasts an event and closes the screen on success.
+ * the update, broadcasts an event and closes the screen on success. The checked employee survives
+ * recreation of the screen: its id is kept in the saved instance state and the matching row is
+ * checked again once the list has been reloaded.
  */
 package com.brirono.careworkmanager.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +60,44 @@
 
     EmployeeBean selected;
     /**
+     * Bundle key under which the id of the checked employee is kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_EMPLOYEE = "selected_employee_id";
+    /**
+     * Id of the employee that was checked before the screen was recreated. It waits here until
+     * the employee list has been loaded again, and is cleared once it has been applied.
+     */
+    String pendingSelectedId;
+    /**
      * The order id is sent as orderId in the update request, and it is -1 when the intent has no
      * "id" extra.
      */
     int id;
     OrderBean item;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved selection before the base class runs initView and initData, so it is
+        // ready when the employee list request returns.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_EMPLOYEE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EmployeeBean checked = findCheckedEmployee();
+        if (checked != null) {
+            outState.putString(KEY_SELECTED_EMPLOYEE, idOf(checked));
+        } else if (list.isEmpty() && pendingSelectedId != null) {
+            // The list has not arrived yet, so the earlier selection is still waiting to be
+            // applied and must survive this recreation too.
+            outState.putString(KEY_SELECTED_EMPLOYEE, pendingSelectedId);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,14 +152,9 @@
     }
 
     private void modifyPerson() {
-        // Reset so a selection from an earlier tap that has since been unchecked is not reused.
-        // The loop keeps the last checked row, and the click handler leaves at most one.
-        selected=null;
-        for (EmployeeBean bean:list){
-            if (bean.isChecked){
-                selected=bean;
-            }
-        }
+        // Look the selection up afresh so a row from an earlier tap that has since been
+        // unchecked is not reused. The click handler leaves at most one row checked.
+        selected=findCheckedEmployee();
         // The toast asks the user to pick a person to assign, and nothing is sent.
         if (selected==null){
             ToastUtils.show("请选择要分配的人员");
@@ -163,6 +195,45 @@
                 });
     }
 
+    /**
+     * Returns the last checked employee in the list, or null when no row is checked.
+     */
+    private EmployeeBean findCheckedEmployee() {
+        EmployeeBean checked=null;
+        for (EmployeeBean bean:list){
+            if (bean.isChecked){
+                checked=bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The id in the string form used for the saved instance state, whatever type getId returns.
+     */
+    private static String idOf(EmployeeBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Clears every check flag and then checks the row whose id matches the selection saved before
+     * the screen was recreated. The saved id is used once and then dropped, so a later load
+     * starts with nothing checked. Returns the restored position, or -1 when nothing was restored.
+     */
+    private int restoreSelection() {
+        int restored=-1;
+        for (int i=0;i<list.size();i++){
+            EmployeeBean bean=list.get(i);
+            bean.isChecked=false;
+            if (restored<0 && pendingSelectedId!=null && pendingSelectedId.equals(idOf(bean))){
+                bean.isChecked=true;
+                restored=i;
+            }
+        }
+        pendingSelectedId=null;
+        return restored;
+    }
+
     @Override
     protected void initData() {
         // This relies on initView having created the adapter, which the success callback uses.
@@ -179,15 +250,17 @@
                     @Override
                     public void onSucceed(HttpData<List<EmployeeBean>> result) {
                         hideDialog();
-                        // Results are appended to the list, not swapped in. Every check flag is
-                        // cleared so no row starts selected.
+                        // Results are appended to the list, not swapped in. Only the row that
+                        // was checked before the screen was recreated starts selected; every
+                        // other check flag is cleared.
                         if (result.isSuccess() && result.getData()!=null){
                             list.addAll(result.getData());
-                            for (EmployeeBean bean:list){
-                                bean.isChecked=false;
-                            }
+                            int restored=restoreSelection();
                             adapter.setNewInstance(list);
                             adapter.notifyDataSetChanged();
+                            if (restored>=0){
+                                rv_select_person.scrollToPosition(restored);
+                            }
                         }
                     }
 
